The layout entry points can wrongly skip recomposition. When the caller already fills in the change bits for the state, padding or arrangement, the entry points still compare those arguments and OR the result onto the caller's bits. That can turn "changed" into "static". Caller-supplied change information should win, as it already does for the modifier and spacing.

Each argument gets a three-bit slot in `dirty`. 0b100 means changed, 0b010 means the same, and 0b11 means static. The skip test reads the low bit of each slot as "unchanged". In `horizontalLayout` the modifier is compared only when `(changed & 0x30) == 0`, and spacing only when `(changed & 0x30000) == 0`. The row state, padding and arrangement are compared regardless of `changed`, and the result is ORed onto `changed`. `verticalLayout` does the same with its column state.

Take `changed = 0x100` with no defaults, so the caller reports the padding as changed. If `composer.g(paddingValues)` returns false, the code ORs in 128 and the slot becomes 0x180, which is 0b11. Bit 7 is one of the bits in 0x12492492, so the skip test can now count the padding as unchanged. The call may skip even though the caller said the value differs. The state slot has the same problem: caller bits 4 combined with a comparison result of 2 give 0b11 in bits 1–3.

The fix is to follow the pattern the file already uses for the modifier and spacing. Each argument is compared only when its slot in `changed` is empty: `0xe` for the state, `0x380` for padding and `0x1c00` for arrangement. For padding and arrangement, the default branch still comes first, so an omitted argument keeps its 0x180 or 0xc00 marking exactly as now. In `verticalLayout` the constant 0x36430c00 is still ORed in unconditionally, and only the state comparison gets the guard. I considered masking the caller's slot out before ORing, but that would discard information the caller computed. Skipping the comparison also saves a slot-table read.

With the new lines, `changed = 0x100` keeps the padding slot at 0x100. Bit 7 stays clear, the skip test mismatches and the layout runs. With `changed = 0`, every comparison happens as before, so callers that pass no slot bits see no difference. The `dirty & 0xe` passed to the `ComposeLayoutDefaults` calls now holds the caller's state slot when one was given. A test should pin down that a caller-marked changed padding, arrangement or state is never reported as static, and that `changed = 0` produces the same `dirty` as today. The leading comments in both functions need updating to describe the conditional comparisons.

@@ -16,8 +16,13 @@
     public static final void horizontalLayout(pager.ComposeRowState composeRowState, uicore.Modifier modifier, padding.PaddingValues paddingValues, pager.ComposeArrangement composeArrangement, int count, float spacing, uicore.ComposeAlignment composeAlignment, gestures.ComposeHorizontalAlignment composeHorizontalAlignment, boolean enabled, Function1 keyFunction, pager.OverflowState overflowState, gestures.ComposeSizeMode composeSizeMode, overscroll.ComposeMeasureScope composeMeasureScope, composables.BorderStroke borderStroke, androidx.compose.runtime.Composer composer, int changed, int defaults) {
         composer.a0(-1372972868);
         // A slot value of 4 means the comparison returned true and 2 means it returned false; bit
-        // 0 and any slot bits the caller set arrive from changed.
-        int dirty = changed | (composer.g(composeRowState) ? 4 : 2);
+        // 0 and any slot bits the caller set arrive from changed. The state, padding and
+        // arrangement, like the modifier and spacing, are compared only when changed leaves their
+        // slot empty, so a caller's slot is never merged with a comparison result.
+        int dirty = changed;
+        if ((changed & 0xe) == 0) {
+            dirty |= composer.g(composeRowState) ? 4 : 2;
+        }
         // The modifier is compared only when changed leaves its slot empty, and spacing below
         // follows the same rule.
         if ((changed & 0x30) == 0) {
@@ -29,14 +34,14 @@
         padding.PaddingValues paddingValues2 = paddingValues;
         if (paddingDefault != 0) {
             dirty |= 0x180;
-        } else {
+        } else if ((changed & 0x380) == 0) {
             dirty |= composer.g(paddingValues) ? 256 : 128;
         }
         int arrangementDefault = defaults & 8;
         pager.ComposeArrangement composeArrangement2 = composeArrangement;
         if (arrangementDefault != 0) {
             dirty |= 0xc00;
-        } else {
+        } else if ((changed & 0x1c00) == 0) {
             dirty |= composer.g(composeArrangement) ? 2048 : 1024;
         }
         int spacingDefault = defaults & 0x20;
@@ -127,9 +132,13 @@
      */
     public static final void verticalLayout(pager.ComposeColumnState composeColumnState, uicore.Modifier modifier, padding.PaddingValues paddingValues, pager.ComposeSpacing composeSpacing, int count, float spacing, gestures.ComposeHorizontalAlignment composeHorizontalAlignment, boolean enabled, Function1 keyFunction, pager.OverflowState overflowState, gestures.ComposeSizeMode composeSizeMode, overscroll.ComposeMeasureScope composeMeasureScope, composables.BorderStroke borderStroke, androidx.compose.runtime.Composer composer, int changed) {
         composer.a0(632853564);
-        // Only the state is compared. The constant sets the checked bits at 10, 16, 22, 25 and 28,
-        // so the bits at 4, 7, 13 and 19 must come from changed for the skip test to match.
-        int dirty = changed | (composer.g(composeColumnState) ? 4 : 2) | 0x36430c00;
+        // Only the state is compared, and only when changed leaves its slot empty. The constant
+        // sets the checked bits at 10, 16, 22, 25 and 28, so the bits at 4, 7, 13 and 19 must come
+        // from changed for the skip test to match.
+        int dirty = changed | 0x36430c00;
+        if ((changed & 0xe) == 0) {
+            dirty |= composer.g(composeColumnState) ? 4 : 2;
+        }
         int dirty1 = (composer.i(keyFunction) ? 4 : 2) | 0x6590;
         pager.OverflowState overflowState2;
         gestures.ComposeHorizontalAlignment composeHorizontalAlignment2;
